The download screen can observe how many packs it lists and how many are marked for deletion, but only as two separate counts. Nothing says whether none, some or all of the listed packs are marked, so a screen that wants a "select all" control has to combine the counts with edit mode by itself and cope with values that arrive one after another. Let observers follow that state directly from the view model. It should read as nothing marked outside edit mode and for an empty list. The existing counts, flags and setters must keep working as they do now.

The view model publishes its list state in separate pieces. countNovelDownloadList carries the number of listed packs, countNovelDownloadListDelete carries the number marked for deletion, and the header comment says that edit mode travels through LiveData as well. None of these answers the question a selection control has to ask, which is whether nothing, a part or everything is marked. With 5 packs and 2 of them marked, an observer gets a 5 from one stream and a 2 from the other, and has to remember both.

That combination is awkward to do outside the view model, because the setters post their values. The header comment already points out that posted values arrive later on the main thread, so an observer of one count may run while the other count is still the previous one. The fragment sets both counts and switches edit mode on and off through the setters, so all the inputs already reach this class. The view model is therefore the natural place to combine them, and no caller has to supply anything new.

I want a MediatorLiveData with three sources: _isEditDownloadList, _countNovelDownloadListDelete and _countNovelDownloadList. Whenever one of them delivers, updateDeleteSelection reads the current value of all three and decides again. The obvious alternative is to compute the answer inside the setters from the plain field countDelete. However, the setters may be called from any thread, so that calculation could run on two threads at once, and it would also need another plain field for the total. Source callbacks run on the main thread, where assigning value is allowed, and they see only values that have already been delivered.

The result is an enum, DeleteSelection, with NONE, PARTIAL and ALL. A Boolean for "everything is marked" would be smaller, but it could not separate an empty selection from a partial one, and a three-state checkbox needs that difference. Outside edit mode the answer is NONE whatever the counts say, since a leftover count means nothing there. A total of 0 also gives NONE, so that 0 marked out of 0 listed is not announced as everything.

Today, with edit mode on and 5 packs listed, marking 2 packs delivers only the number 2, and marking all of them delivers only the number 5. With the new stream, the first case gives PARTIAL and the second gives ALL. If edit mode is then switched off while the marked count is still 5, the stream moves to NONE, although countNovelDownloadListDelete keeps delivering whatever was last set.

The counts can disagree for a moment. Suppose 5 packs are listed, 3 are marked and those 3 are removed. If the new total of 2 arrives before the marked count is reset, the view model holds 3 marked out of 2. I treat only exact equality as ALL, so this passes as PARTIAL until the reset arrives, instead of claiming that the two remaining packs are marked. If the reset arrives first, the state goes straight to NONE. Missing values count as 0 or as edit mode being off, which also leads to NONE.

Two properties of MediatorLiveData deserve a comment. It follows its sources only while it has an active observer, so reading its value without one can give null or an old state. It also has no value until a source has delivered, which matches the count next to it, created without an initial value. When an observer attaches, each source that holds a value calls back in turn, so I assign only when the state differs and thereby avoid repeating the same state. The sources have to be attached after their fields are initialised, hence the init block directly below the property.

A test should observe the new stream and pin down 2 of 5 as PARTIAL, 5 of 5 as ALL, 0 of 5 and 0 of 0 as NONE, and 5 of 5 with edit mode off as NONE. It should also check that 3 of 2 is PARTIAL, and that going from 2 to 3 marked out of 5 delivers PARTIAL only once. Such a test probably needs a rule that runs posted values immediately, and a way to construct the view model with its repository, which still has to be checked. The setter for the total keeps its signature and its postValue call, so existing callers of it are unaffected.

@@ -3,13 +3,15 @@
  * built for the current DDUser's id. Edit mode, delete requests and two counts reach observers
  * through LiveData that the setters post, so the setters may be called from any thread. The plain
  * fields isEditDownload and countDelete change at once, while the posted LiveData values arrive
- * later on the main thread.
+ * later on the main thread. The delete selection has no setter: it is derived on the main thread
+ * from the posted edit mode and the two posted counts.
  */
 package com.ixvotix.apps.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvotix.DDAL.model.DDUser
 import com.ixvotix.apps.dao.NovelDownloadItemDao
@@ -39,6 +41,21 @@
 
     private val _countNovelDownloadList = MutableLiveData<Int>()
     val countNovelDownloadList: LiveData<Int> = _countNovelDownloadList
+
+    private val _deleteSelection = MediatorLiveData<DeleteSelection>()
+
+    /**
+     * How much of the list is marked for deletion. It has no value until edit mode or a count has
+     * been posted, and it follows them only while it is observed, so use an observer rather than
+     * reading its value.
+     */
+    val deleteSelection: LiveData<DeleteSelection> = _deleteSelection
+
+    init {
+        _deleteSelection.addSource(_isEditDownloadList) { updateDeleteSelection() }
+        _deleteSelection.addSource(_countNovelDownloadListDelete) { updateDeleteSelection() }
+        _deleteSelection.addSource(_countNovelDownloadList) { updateDeleteSelection() }
+    }
 
     /**
      * Ids of zero or below are ignored, so the field keeps -1 until a positive id arrives and then
@@ -80,4 +97,29 @@
         _countNovelDownloadList.postValue(count)
     }
 
+    /**
+     * The counts arrive one after the other, so for a moment more packs may be marked than listed.
+     * Only an exact match counts as ALL.
+     */
+    private fun updateDeleteSelection() {
+        val isEdit = _isEditDownloadList.value ?: false
+        val marked = _countNovelDownloadListDelete.value ?: 0
+        val total = _countNovelDownloadList.value ?: 0
+        val selection = when {
+            !isEdit || marked <= 0 || total <= 0 -> DeleteSelection.NONE
+            marked == total -> DeleteSelection.ALL
+            else -> DeleteSelection.PARTIAL
+        }
+        if (_deleteSelection.value != selection) {
+            _deleteSelection.value = selection
+        }
+    }
+
+    /** NONE also covers an empty list and any time outside edit mode. */
+    enum class DeleteSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
 }
